Creating `AviatorGameRenderView` while some other screen is active crashes the app with a bare `ClassCastException` from inside the constructor. The drawing surface should not be able to bring the whole app down just because the navigator's active screen is not an aviator screen at that moment. In that case the view should come up empty, and the host's calls, drawing and touches should all be harmless. One error in the log should name the screen that was found and the one that was expected. Behaviour under an aviator screen must stay as it is.

The `init` block asks the service locator for the navigator, takes `activeScreen` from `currentScreen`, and casts the result to `AviatorFragment` with an unconditional `as`. Everything after it in the block depends on that cast: the `game`, the `Scene` built from it, and the `ScenePanner` around the scene. The comment above the cast already says that any other active screen means a `ClassCastException`, so the failure is known but not handled.

The weakness is that the view does not control the condition it depends on. It reads global navigation state at the moment it is constructed, and a view with a `Context` and `AttributeSet` constructor is normally constructed by layout inflation. If navigation has already moved on by then, or has not caught up yet, the active screen is something else. I infer that timing from the code and have not seen it happen, but nothing in this block rules it out.

The outcome is also out of proportion to the fault. An exception in a view constructor aborts inflation and, unless something above catches it, ends the process. The message talks about two classes that cannot be cast, and says nothing about the active screen or about a scene that could not be built. Whoever reads the crash has to find this block to learn what the cast was for.

Take an active screen of some class `MenuFragment`. Today the cast throws and the constructor never finishes. If `activeScreen` is null, the same cast throws a `NullPointerException` instead, because `AviatorFragment` is a non-null type. With the new code both cases go through `as?`, which yields null, and the view finishes constructing without a scene. The log then says that the active screen is `MenuFragment`, by its qualified name, or `null`, together with the expected class name.

The smallest alternative is to keep throwing, but with a better message. That would help the person reading the crash, yet the user would still lose the app over a surface that has nothing to show. A view inflated under the wrong screen is probably about to be torn down anyway, so an empty surface plus a clear error in the log suits the situation better than a crash.

Another alternative is to build the scene later, from the `Game` that `updateGame` receives. I decide against it. The view would have to remember any `start`, `stop` and `syncTime` calls made before the scene existed and replay them, and `setStartTime` would record a later moment than it does now. That is a second way of starting up with its own ordering bugs, and nothing here shows a need for it.

So the absence of a scene becomes a state that the types express. `engine` and `renderer` become nullable, and each is assigned exactly once, in one of the two branches. They are always both null or both set. Using the nullable types makes the compiler point at every place that assumes a scene, which is safer than a separate boolean that someone can forget to check.

In the branch with an aviator screen I build into the locals `scene` and `panner` and store them in the fields at the end. The locals are non-null, so the wiring of the `CameraFollowSprite` and `ScoreLabel` components reads as before. The order of calls also stays: build the scene, set the tick listener, create the panner, wire the components, set the start time. The fields are now filled after `setTickListener(this)`, but `setTickListener` only hands over the view as the listener, and the `onTick` of this view just invalidates, so it does not depend on those fields.

I keep the tolerance narrow on purpose. Only a wrong or missing active screen leads to the empty view. If `SceneBuilder` or `ScenePanner` throws, or reading `game` from the right screen fails, the exception still propagates. Those are faults of a different kind, and a broad `catch` around the block would hide them behind a blank view.

The host keeps its side unchanged. `BaseAviatorFragment` calls `release`, `stop`, `updateGame` and `syncTime` on the view, and it should not need to know whether a scene exists. These methods and `start` therefore use safe calls on `engine`. In `updateGame` the status check stays the same, so a `DEFAULT` game still resumes play when there is a scene and has no effect when there is none. `onDraw` likewise skips `drawScene` when `renderer` is null. I log once, at construction, because logging in `onDraw` or in each host call would bury the one useful line.

Touch needs its own decision, because the handler both reads and writes the panner's offsets. Without a panner there is nothing to pan, so the whole event goes to `super.onTouchEvent` before the `when`. The view is set clickable before the screen lookup, so it then behaves like any plain clickable view. With a panner the arithmetic is untouched: a start offset of 100, a press at x = 50 and a move to x = 80 give 100 - 30, so `offsetX` is 70 both before and after the change.

The cost of this approach is that a genuine wiring mistake, such as placing the view in a layout for another screen, no longer fails loudly. That is why the message is logged at error level and states all three facts: the class found, the class expected, and that no scene is drawn. The description at the top of the source also has to mention the empty state, and the comment that promises a `ClassCastException` has to go, since it would no longer be true.

A test should construct the view with a different active screen and with a null one, and check that neither throws. It should then call `start`, `stop`, `updateGame` with a `DEFAULT` game, `syncTime` and `release`, draw once, and send a press, a move and a release of the finger, all without an exception. A second test under an aviator screen should pin down that the scene gets its tick listener and start time, that `start` still plays it, and that the drag from 50 to 80 moves an offset of 100 to 70.

@@ -4,6 +4,9 @@
  * camera-following and score-label components to that panner, and sets the scene's start time.
  * Each scene tick invalidates the view, so onDraw redraws through the panner. Hosts drive playback
  * with start, stop, updateGame, syncTime and release.
+ *
+ * If the current screen is not an aviator screen, there is no scene: the view logs an error, draws
+ * nothing, and the playback calls have no effect.
  */
 package com.fenbeza.coreapp.rm.aviator.views
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.bridge.getServiceLocator
@@ -28,50 +32,69 @@
 @SuppressLint("ClickableViewAccessibility")
 class AviatorGameRenderView(context: Context, attrs: AttributeSet) : View(context, attrs), GameListener, Scene.TickListener {
 
-    private val engine: Scene
-    private val renderer: ScenePanner
+    private companion object {
+        const val TAG = "AviatorGameRenderView"
+    }
+
+    // Both are null when the view was created without an aviator screen, and both are set otherwise.
+    private val engine: Scene?
+    private val renderer: ScenePanner?
 
     private val touchDownPoint = PointF()
     private val startOffset = PointF()
 
     init {
         isClickable = true
-        // Casts the active screen to BaseAviatorFragment, so creating this view under any other
-        // screen throws ClassCastException.
-        val game = (context.getServiceLocator()
+        val activeScreen = context.getServiceLocator()
             .screenNavigator
             .currentScreen
-            .activeScreen as AviatorFragment).game
+            .activeScreen
+        val screen = activeScreen as? AviatorFragment
 
-        engine = SceneBuilder(context, game).buildScene()
-        engine.setTickListener(this)
-        renderer = ScenePanner(engine, game)
+        if (screen == null) {
+            // The game comes from the aviator screen, so without one there is nothing to build.
+            // Stay empty instead of failing the inflation of the whole layout.
+            Log.e(
+                TAG,
+                "Active screen is ${activeScreen?.javaClass?.name}, " +
+                    "expected ${AviatorFragment::class.java.name}; no scene is drawn"
+            )
+            engine = null
+            renderer = null
+        } else {
+            val game = screen.game
+            val scene = SceneBuilder(context, game).buildScene()
+            scene.setTickListener(this)
+            val panner = ScenePanner(scene, game)
 
-        // CameraFollowSprite components get the panner as their camera, and ScoreLabel components
-        // are also added to the panner. Other components are left as built.
-        engine.components.forEach { component ->
-            (component as? CameraFollowSprite)?.setCamera(renderer)
-            (component as? ScoreLabel)?.apply {
-                renderer.addComponent(this)
+            // CameraFollowSprite components get the panner as their camera, and ScoreLabel
+            // components are also added to the panner. Other components are left as built.
+            scene.components.forEach { component ->
+                (component as? CameraFollowSprite)?.setCamera(panner)
+                (component as? ScoreLabel)?.apply {
+                    panner.addComponent(this)
+                }
             }
+
+            scene.setStartTime(System.currentTimeMillis())
+            engine = scene
+            renderer = panner
         }
-
-        engine.setStartTime(System.currentTimeMillis())
     }
 
     override fun onTick() { invalidate() }
 
     fun start() {
-        engine.play()
+        engine?.play()
     }
 
     fun stop() {
-        engine.pause()
+        engine?.pause()
     }
 
-    /** Disposes the scene when the host view is destroyed. */
+    /** Disposes the scene, if there is one, when the host view is destroyed. */
     fun release() {
-        engine.dispose()
+        engine?.dispose()
     }
 
     /**
@@ -79,16 +102,16 @@
      */
     fun updateGame(game: Game) {
         if (game.status == GameState.DEFAULT) {
-            engine.play()
+            engine?.play()
         }
     }
 
     fun syncTime(timestamp: Long) {
-        engine.setLastTickTime(timestamp)
+        engine?.setLastTickTime(timestamp)
     }
 
     override fun onDraw(canvas: Canvas) {
-        renderer.drawScene(canvas)
+        renderer?.drawScene(canvas)
     }
 
     /**
@@ -97,10 +120,13 @@
      * offsetX 70.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a scene there is nothing to pan, so only the default handling applies.
+        val panner = renderer ?: return super.onTouchEvent(event)
+
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                renderer.offsetX = startOffset.x - (event.x - touchDownPoint.x).toInt()
-                renderer.offsetY = startOffset.y - (event.y - touchDownPoint.y).toInt()
+                panner.offsetX = startOffset.x - (event.x - touchDownPoint.x).toInt()
+                panner.offsetY = startOffset.y - (event.y - touchDownPoint.y).toInt()
 
                 return true
             }
@@ -108,7 +134,7 @@
             // Returning true on press is what keeps the following MOVE events coming to this view.
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint.set(event.x, event.y)
-                startOffset.set(renderer.offsetX, renderer.offsetY)
+                startOffset.set(panner.offsetX, panner.offsetY)
 
                 return true
             }
